When a profile's tag list holds more than one entry for the same social network, the profile shows that network once per entry. The rows carry the same type and differ only in their friends text, so a reader cannot tell which count to believe.

Show each network at most once. When entries compete, the one with the highest friend count should supply the text, and the network should stay where it first appears in the tag list. Entries for networks without a social item type should still be left out, and profiles without repeats should look exactly as they do now.

The loop in mapSocialItems walks the tag list and treats every entry on its own. It turns the entry's provider into a SocialItem.Data value, skips the entry when that value is null, and otherwise adds an item right away. Nothing remembers which values have already been used, so a second entry for the same network simply adds a second item. That is the whole cause: the loop has no notion of a network, only of an entry.

The duplicate is worse than a bit of clutter, because of what an item carries. SocialItem.create receives the data value, the friends text, false and Status.NONE, and the last two are the same for every entry. Two items for one network are therefore told apart only by their text. No account name or other identity would justify two rows, so from the data passed here the second row can only contradict or repeat the first.

Take a list with a first network at index 12, a second network at index 5, and the first network again at index 40. Today that gives three items, with texts starting "12 ", "5 " and "40 ", the first and third having the same type. With the new selection it gives two: the first network with the text starting "40 ", then the second with the one starting "5 ". A list with two different networks at 3 and 7 gives two items in that order both before and after, with the same texts.

Choosing which entry wins needs a rule that does not depend on chance. Keeping the first or the last entry would make the displayed number depend on how the list happens to be ordered, and I know of nothing that gives that order a meaning. Adding the counts up is tempting, but the same friends may well be counted in both entries, so the sum could claim more friends than exist. The highest count is always a number that one entry really reports, and it is easy to explain. formatFriendsCount already uses getIndex as the friend count, so ranking by getIndex compares exactly the value that ends up in the text. I want the comment on that method to say so, since the two uses now have to agree.

For the structure I prefer to split selection from item building. A new private method, selectEntries, goes through the tags and returns a map from SocialItem.Data to the chosen entry, and mapSocialItems then builds one item per map entry. The alternative is to keep building items in the loop and search the result list for an earlier item of the same type, replacing it when a larger count turns up. That would mean reading the type and count back out of a finished item, where the count is only part of a text. Comparing the entries before any text exists is simpler, and the text is formatted only for entries that are shown.

Order needs care, because the item list follows the tag list today. A plain HashMap would lose that. LinkedHashMap iterates in the order in which keys are first inserted, and putting a new value under an existing key leaves the key in its place. So when index 40 replaces index 12 in the example, the first network still comes before the second. This is a detail a later reader could easily miss, so it belongs in the comment on selectEntries.

The comparison is strict: a later entry replaces the current one only when its index is greater. With two entries for one network at 8 each, the first stays, and the text would start with "8 " either way. An index of 0 on a single entry still produces an item, because the first entry for a key is accepted without looking at its count. An empty tag list still gives an empty list of items.

The null check moves with the selection. An entry whose provider has no data value must be dropped before it reaches the map, because LinkedHashMap accepts a null key and would otherwise lead to an item with no type. The key is the data value rather than the provider, since the data value is what makes two rows look the same. The mapper is created directly by a factory and also supplied through an injection provider, and neither is affected, because its constructor and public method keep their shape.

Tests should pin down four things. A repeated network gives one item with the larger count, whether the larger entry comes first or last. The network keeps the position of its first entry even when a later one wins. A list without repeats gives the same items in the same order as now. An entry with an unsupported provider adds nothing, also when it stands between two entries of one network.

@@ -1,6 +1,8 @@
 /*
- * Converts a profile's social provider tags into social items, keeping the order of the tag list.
+ * Converts a profile's social provider tags into social items, at most one per social network.
  * Each entry's provider is mapped to a SocialItem.Data value, and entries without one are skipped.
+ * Among entries with the same value the one with the most friends is kept, and the items follow
+ * the order in which each value first appears in the tag list.
  * Each kept entry becomes a non-public item with status NONE whose value is a friends-count text.
  */
 package belvario.carpool.ride.share.ui.profile.mapping;
@@ -13,7 +15,9 @@
 import belvario.carpool.ride.share.ui.profile.model.SocialItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialProviderItemsMapper implements SocialItemsSource {
     private final ResourceProvider resources;
@@ -24,7 +28,8 @@
 
     /**
      * getIndex serves as the friend count for both the number and the plural choice: an index of 3
-     * gives "3 " followed by the quantity string for 3.
+     * gives "3 " followed by the quantity string for 3. selectEntries ranks entries by the same
+     * value, so the text always shows the count that won.
      */
     private String formatFriendsCount(final SocialProviderEntry entry) {
         final String label = resources.getQuantityString(R.plurals.social_friends, entry.getIndex());
@@ -60,26 +65,43 @@
         return data;
     }
 
+    /**
+     * Chooses one entry per Data value, the one with the highest friend count; on equal counts the
+     * earlier entry stays. Replacing the entry of a key already in a LinkedHashMap does not move
+     * the key, so the result keeps the order of first appearance.
+     */
+    private Map<SocialItem.Data, SocialProviderEntry> selectEntries(
+            final List<SocialProviderEntry> tags) {
+        final Map<SocialItem.Data, SocialProviderEntry> selected = new LinkedHashMap<>();
+        for (final SocialProviderEntry entry : tags) {
+            final SocialItem.Data data = toSocialData(entry.getProvider());
+            // Null means no Data value exists, so the entry adds nothing rather than producing an
+            // item with no type.
+            if (data != null) {
+                final SocialProviderEntry current = selected.get(data);
+                if (current == null || entry.getIndex() > current.getIndex()) {
+                    selected.put(data, entry);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public List<SocialItem> mapSocialItems(final Profile profile,
                                            final boolean showPhoneStatus) {
         final List<SocialProviderEntry> tags = profile.getTags();
         final List<SocialItem> items = new ArrayList<>();
 
-        for (final SocialProviderEntry entry : tags) {
-            final SocialItem.Data data = toSocialData(entry.getProvider());
-            // Null means no Data value exists, so the entry adds nothing rather than producing an
-            // item with no type.
-            if (data != null) {
-
-                final SocialItem item = SocialItem.create(
-                        data,
-                        formatFriendsCount(entry),
-                        false,
-                        SocialItem.Status.NONE
-                );
-                items.add(item);
-            }
+        for (final Map.Entry<SocialItem.Data, SocialProviderEntry> choice
+                : selectEntries(tags).entrySet()) {
+            final SocialItem item = SocialItem.create(
+                    choice.getKey(),
+                    formatFriendsCount(choice.getValue()),
+                    false,
+                    SocialItem.Status.NONE
+            );
+            items.add(item);
         }
         return items;
     }
